The code in processResult that picks which promotions to show mixes the promotion name and the dispatch value in one if/else chain with bare string literals. A reader has to work out which rule belongs to which promotion. Make the selection read as one rule per promotion name, with the matched strings named in a single spot. Which promotions are shown, and in what order, must not change.

The loop in processResult compares promotion.name twice, once together with promotion.dispatch and once alone. The first condition joins two questions: whether this is a "2x1" promotion, and whether its dispatch is "both". The else-if then asks about the name again. Because the first condition can fail for either reason, a reader has to check that a "2x1" promotion with another dispatch cannot end up in the second branch. The comment above the chain has to explain all the rules in one sentence, and the three literals stand in the conditions with nothing to say that they are values to match rather than text to display.

The choice depends on the name first, so a when with promotion.name as its subject fits. Each name gets one branch, and the dispatch check moves inside the only branch that needs it. The three strings become private constants in a companion object, which keeps the values to match together. I considered a when without a subject, but it would keep the compound condition and repeat promotion.name. An enum for the names would need a mapping from strings and a case for unknown names, which is too much for two names. The single comment can then be split so that each rule sits next to its branch.

Take a promotion with name "2x1" and dispatch "both". Today the first condition is true and show2x1 is called; with the when, the "2x1" branch is chosen, the dispatch check passes and show2x1 is called as well. Now take name "2x1" and dispatch "delivery". Today the first condition fails, the comparison with "Happy Hour" fails too, and nothing is shown. With the when, the "2x1" branch is chosen, its dispatch check fails, and again nothing is shown, because a when does not go on to later branches.

A "Happy Hour" promotion still reaches showHappyHour whatever its dispatch is. The when is used as a statement, so it needs no else branch, and an unknown name simply matches nothing. A when with a subject compares with the same equality as ==, so matching stays case-sensitive and a null name, if the model allows one, still matches nothing. The calls stay inside the same loop, so their order follows result.promotions as before, and the safe calls on view stay in place for a detached view.

The constants are private and the signatures of processResult and start stay as they are, so the fragment that calls start and the Java code that constructs the presenter need no change. A test should pass a result with "2x1" and "both", "2x1" and "delivery", "Happy Hour" with some dispatch, and an unknown name. It should expect exactly one show2x1 call followed by one showHappyHour call. That pins down the dispatch rule, which is the part most easily lost when the condition is split.

@@ -51,12 +51,16 @@
 
     fun processResult(result: PizzaPizzaPromotionResult) {
         for (promotion in result.promotions) {
-            // A "2x1" promotion shows only with dispatch "both", "Happy Hour" shows with any
-            // dispatch, other names are ignored, and each match gets its own view call.
-            if (promotion.name == "2x1" && promotion.dispatch == "both") {
-                view?.show2x1(promotion)
-            } else if (promotion.name == "Happy Hour") {
-                view?.showHappyHour(promotion)
+            // Each match gets its own view call, and names without a branch are ignored.
+            when (promotion.name) {
+                // Shows only when the promotion covers both kinds of dispatch.
+                PROMOTION_2X1 -> {
+                    if (promotion.dispatch == DISPATCH_BOTH) {
+                        view?.show2x1(promotion)
+                    }
+                }
+                // Shows with any dispatch.
+                PROMOTION_HAPPY_HOUR -> view?.showHappyHour(promotion)
             }
         }
 
@@ -71,4 +75,17 @@
     override fun start(view: PPizzaPromoContract.View) {
         this.view = view
     }
+
+    companion object {
+        /**
+         * Values of a promotion's name that have a view of their own.
+         */
+        private const val PROMOTION_2X1 = "2x1"
+        private const val PROMOTION_HAPPY_HOUR = "Happy Hour"
+
+        /**
+         * Value of a promotion's dispatch that a "2x1" promotion needs to be shown.
+         */
+        private const val DISPATCH_BOTH = "both"
+    }
 }
